In the not-yet-accepted group list, every tap uses the row position recorded when the row was bound. If groups are added to or removed from the list and only the affected rows are notified, the rows below act on the wrong group: a header opens a neighbour, a nested item sends another group's template id, or the tap crashes. Each row should always act on the group it displays. Opening or closing a group should redraw just that row directly, with no item-change notification or animation, and closed groups should not prepare a nested list nobody sees.

The root of the trouble is that onBindViewHolder takes a final po and both listeners close over it. The header listener reads acceptanceDetailList.get(po) when the tap happens, and the nested click listener reads acceptanceDetailList.get(po).mList.get(po1).id in the same way. The position is a fact about the moment of binding, yet it is used as if it still held at the moment of the tap.

That assumption breaks because getList hands out the very list the adapter displays, so a caller can change it and follow up with a notify call. A notification for one inserted or removed row does not rebind the rows that merely shift. They keep their views and their listeners, and so they keep the old po.

Take three groups A, B and C, all closed, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Under the present lines, tapping B's header evaluates get(1), which is now C, so C's isExpanded flips and notifyItemChanged(1) redraws C's row while B stays shut. Tapping C's header evaluates get(2) on a list of size two, which on an ordinary list throws an IndexOutOfBoundsException.

The nested case is quieter and worse. If B was open before the removal and the user taps its first item, po is 1 and po1 is 0, so the templateId extra carries the id of C's first item. Nothing on the screen hints at that: the acceptance page simply opens for the wrong template.

The second weakness is how a toggle is drawn. The header listener flips the flag and calls notifyItemChanged(po), which sends the whole row through binding again. Binding makes a new LinearLayoutManager, a new NotAcceptanceAdapter and a new click listener, whatever the flag says. So closing a group builds a complete nested list setup and then sets it to GONE, and a screen of closed groups does the same for each row. It also runs the change animation on a row whose title has not altered.

I could fix the position alone by asking the holder for its current adapter position inside each listener. That is a smaller change, but it brings in the no-position case while a row is being removed, and it relies on the base adapter numbering rows exactly as the list does, which is probably true but would have to be checked. The row already knows what it shows, so remembering the group object is simpler and needs no lookup at tap time.

So GroupViewHolder gets a group field that every bind sets, and po is used once, to find that group. With the same three groups and A removed, tapping B's header flips B because B's holder still refers to B, and tapping C's header flips C with no index involved. For the nested tap on B's first item, the listener holds B itself, so templateId is the id of B.mList.get(0).

With the group held by the row, the header listener no longer depends on anything that varies per bind. It can be attached once, in the holder's constructor, and it passes its own holder to toggleGroup. The vertical layout manager and the disabled nested scrolling do not vary per group either, so they belong in the constructor as well.

Drawing splits naturally into the header and the items. showHeader sets the arrow to 0 degrees with the half-border background, or to 180 degrees with the other one, exactly as the present branches do. showItems deals with the nested list. Binding calls both, and toggleGroup flips the flag and calls both, so the two paths cannot drift apart. Changing the nested list's visibility requests a layout by itself, which is enough for the row to grow or shrink.

For a closed group, showItems hides the list and sets its adapter to null. Clearing it matters with recycling: a holder that last showed an open group would otherwise keep that group's adapter and item views behind a closed row. For an open group it makes a new NotAcceptanceAdapter every time, as binding does now. I considered keeping one nested adapter across toggles, but mList may change while the group is shut, and building on open keeps the inner list in step with it at little cost.

The nested listener should capture the group in a local final variable and not read holder.group at tap time. Both would normally agree, since a rebind replaces the nested adapter, but the capture ties the listener to the very list it was created for. The index po1 is still applied to mList as it stands at the tap, as today, so a caller who edits a group's inner items still has to have that row bound again.

The toggle writes to the group object directly, so the call that puts the same object back into the list at po has no purpose and goes away. The flag still lives on AcceptanceGroupDetails, so a row that scrolls off and returns comes back in the state the user left it. What a caller can notice is that a tap no longer emits an item-changed event. An observer registered on the adapter would stop hearing about toggles; I think that is unlikely to be in use, but it is worth checking.

The rest of the nested click should not move. The isOpen check still comes first and is still read at the time of the tap, the toast text is untouched, and the projectId, cspId and isMustUploadFile extras and the clear-top flag stay as they are. The constructor of GroupViewHolder keeps its signature. A few comments do need attention: the class description says that a tap rebinds the row, and the remark beside templateId explains the id in terms of po.

A test should bind three groups, remove the first with notifyItemRemoved(0), then tap the header of each remaining row and check that its own group's flag flips and the other's does not. With isOpen nonzero, a tap on a nested item after the same removal should start an intent whose templateId belongs to the displayed group. I would also pin that a closed row's nested list has no adapter, that opening it after mList has changed shows the new items, and that a holder reused from an open group for a closed one shows nothing of the former.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of not-yet-accepted items as collapsible rows, each holding a nested vertical list
  * built by NotAcceptanceAdapter from the group's mList. Tapping a group header flips that group's
- * isExpanded flag and rebinds the row, which sets the arrow, the background and whether the nested
- * list shows. Tapping a nested item opens StandardAddAcceptanceActivity for that item, or shows a
+ * isExpanded flag and redraws that row alone: the arrow, the background and the nested list, which
+ * is filled only while its group is open. A row acts on the group it was bound to, not on the
+ * position it had at that time.
+ * Tapping a nested item opens StandardAddAcceptanceActivity for that item, or shows a
  * toast instead while isOpen is 0. isOpen and isMustUploadFile are read at click time, so callers
  * set them through their setters.
  */
@@ -58,15 +60,33 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int po, int type) {
+    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int po, int type) {
 
-        final GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        // A new layout manager and nested adapter are made on each bind, so the inner list always
-        // matches the group's current mList; nested scrolling is off so the inner list leaves
-        // scrolling to the outer one.
-        holder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyvPic.setNestedScrollingEnabled(false);
-        holder.recyvPic.setAdapter(new NotAcceptanceAdapter(context, acceptanceDetailList.get(po).mList).setClickListens(new NotAcceptanceAdapter.AcceptanceClickListens() {
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // The position only serves to look the group up; clicks go by the group itself, so they
+        // stay right when rows above this one are added or removed.
+        holder.group = acceptanceDetailList.get(po);
+        holder.standardTv.setText(holder.group.title);
+        showHeader(holder);
+        showItems(holder);
+    }
+
+    /**
+     * Fills and shows the nested list of an open group; empties and hides that of a closed one.
+     */
+    private void showItems(GroupViewHolder holder) {
+        final AcceptanceGroupDetails group = holder.group;
+        if (!group.isExpanded) {
+            // GONE takes no space, and without an adapter a recycled row keeps no items of the
+            // group it showed before.
+            holder.recyvPic.setVisibility(View.GONE);
+            holder.recyvPic.setAdapter(null);
+            return;
+        }
+        holder.recyvPic.setVisibility(View.VISIBLE);
+        // A new nested adapter is made each time, so the inner list always matches the group's
+        // current mList.
+        holder.recyvPic.setAdapter(new NotAcceptanceAdapter(context, group.mList).setClickListens(new NotAcceptanceAdapter.AcceptanceClickListens() {
             @Override
             public void onClick(int po1) {
                 // Checked when the click happens, so a later setIsOpen call takes effect without
@@ -76,10 +96,10 @@
                     return;
                 }
                 Intent intent = new Intent(context, StandardAddAcceptanceActivity.class);
-                // po comes from the bind and po1 from the nested click; for group 2, item 0, the
-                // id of mList.get(2).mList.get(0) is sent as templateId, while this adapter's id
+                // group is the one this list was filled from and po1 comes from the nested click;
+                // the id of that group's item is sent as templateId, while this adapter's id
                 // goes out as cspId.
-                intent.putExtra("templateId", acceptanceDetailList.get(po).mList.get(po1).id);
+                intent.putExtra("templateId", group.mList.get(po1).id);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("cspId", id);
                 intent.putExtra("isMustUploadFile", isMustUploadFile);
@@ -89,35 +109,36 @@
                 context.startActivity(intent);
             }
         }));
-        holder.standardTv.setText(acceptanceDetailList.get(po).title);
-        holder.line_standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the group object itself; set() writes the same object back,
-                // and notifyItemChanged rebinds only this row so the branch below redraws it.
-                AcceptanceGroupDetails info = acceptanceDetailList.get(po);
-                if (acceptanceDetailList.get(po).isExpanded){
-                    info.isExpanded = false;
-                }else {
-                    info.isExpanded = true;
-                }
-                acceptanceDetailList.set(po, info);
-                notifyItemChanged(po);
-            }
-        });
-        // Expanded shows the arrow at 0 degrees with the half-border background; collapsed turns
-        // it 180 degrees and uses GONE so the hidden list takes no space.
-        if (acceptanceDetailList.get(po).isExpanded) {
+    }
+
+    /**
+     * Flips the flag on the group the row shows, so the state survives recycling, and redraws
+     * the row in place without a notify call.
+     */
+    private void toggleGroup(GroupViewHolder holder) {
+        holder.group.isExpanded = !holder.group.isExpanded;
+        showHeader(holder);
+        showItems(holder);
+    }
+
+    /**
+     * Expanded shows the arrow at 0 degrees with the half-border background; collapsed turns it
+     * 180 degrees and uses the other background.
+     */
+    private void showHeader(GroupViewHolder holder) {
+        if (holder.group.isExpanded) {
             holder.arrowIcon.setRotation(0);
             holder.line_standard.setBackgroundResource(R.drawable.shape_acceptance_border_tran_blue_half);
-            holder.recyvPic.setVisibility(View.VISIBLE);
         }else {
             holder.arrowIcon.setRotation(180);
-            holder.recyvPic.setVisibility(View.GONE);
             holder.line_standard.setBackgroundResource(R.drawable.shape_acceptance_border_tran_blue);
         }
     }
 
+    /**
+     * The live list behind the rows. After an edit, a notify call for the rows it touched is
+     * enough; rows that only moved keep acting on their own group.
+     */
     public List<AcceptanceGroupDetails> getList() {
         return acceptanceDetailList;
     }
@@ -135,6 +156,10 @@
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group this row shows, set on every bind and read by the header click.
+         */
+        AcceptanceGroupDetails group;
         RecyclerView recyvPic;
         TextView standardTv;
         LinearLayout line_standard;
@@ -143,9 +168,18 @@
         public GroupViewHolder(View conventView) {
             super(conventView);
             recyvPic = (RecyclerView) conventView.findViewById(R.id.recyv);
+            // Nested scrolling is off so the inner list leaves scrolling to the outer one.
+            recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyvPic.setNestedScrollingEnabled(false);
             standardTv = (TextView) conventView.findViewById(R.id.tv_standard);
             arrowIcon = conventView.findViewById(R.id.id_arrows_icon);
             line_standard = (LinearLayout) conventView.findViewById(R.id.line_standard);
+            line_standard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(GroupViewHolder.this);
+                }
+            });
 
         }
     }
